The Wi-Fi chat service can only ever reach one server, because the IP address and port are written straight into the socket call in connect(). Anyone running the server on another machine, another network or another port has to rebuild the app. The service should let the caller choose the server address and port before connecting, either when the service is created or later. It should reject obviously invalid values at once. Existing callers that just create the service and call connect() must keep reaching the same address and port as today.

Today connect() sets the state to STATE_CONNECTING and then opens the socket with `new Socket("192.168.137.248", 4000)`. The host and port exist only inside that expression. There is a `serverIp` field declared right next to the state constants, initialised to null, but nothing reads or writes it. So the class already seems to expect a configurable server address, yet the only address it ever dials is the literal. Any deployment where the server lives at a different address or listens on a different port cannot use this class without a source change.

I want the address to become state of the service. I will reuse `serverIp` for the host and add a `serverPort` beside it. Both start from public constants that hold exactly the values in the current literal, so a service nobody configures behaves as it does now. The caller in WifiTsp builds the service with `new WifiChatService(context, MessageHandle)` and then calls `connect()`. That path needs no change and still dials the same host and port.

For setting the address I see two natural entry points. One is a setter, setServerAddress(ip, port), that a caller can use at any time before connecting, for example after reading user settings. The other is a convenience constructor that takes the context, the handler, the ip and the port and passes them to the same setter. I am not adding a connect(ip, port) overload. It would duplicate the whole connect body or force a second copy of the state handling. The address would also be forgotten between calls, so a reconnect after connectionLost would need the caller to remember it again. Keeping the address on the service means every later connect() uses it.

The setter validates its input. A null or empty ip and a port outside 1 to 65535 throw IllegalArgumentException, and the stored values are left untouched. Without this check, a port of 0 or 70000 would only fail inside the Socket constructor. For 70000 that failure would be an IllegalArgumentException too, but it would escape from connect() after the state had already been moved to STATE_CONNECTING, because connect() only catches IOException. Rejecting bad values at the setter keeps that surprise out of connect(). A host name that cannot be resolved is different: it cannot be checked up front without a lookup. It still surfaces as an UnknownHostException, which is an IOException, so connect() returns false just as it does for a refused connection.

connect() is deliberately not synchronized, because the Socket constructor blocks. The setter is synchronized. To avoid pairing a new host with an old port when another thread calls the setter, connect() copies both fields into locals inside a short synchronized block and then opens the socket outside it. A change made while a connection is open does not affect that socket. It only takes effect on the next connect(). The setter's comment says this, and the connect() comment now names the configured address instead of implying a fixed one. I also add getters so a caller can show or persist the address currently in use.

Here are two examples. With no configuration, the current code opens 192.168.137.248 on port 4000, and the new code reads serverIp and serverPort, which hold DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT, and opens the same endpoint. After setServerAddress(host, 5000), with a host taken from settings, the current code has no way to honour it. The new code opens that host on port 5000. A call with port 0 throws at once and leaves the previous address in place.

Nothing else in the class depends on the literal. The failure behaviour of connect() stays as it is: it returns false on IOException with the state left at STATE_CONNECTING and no toast. Only the target of the socket changes.

A test should check that a fresh service reports the default ip and port from its getters. It should check that the setter and the new constructor store what they are given. It should check that an empty ip, a null ip, port 0 and port 65536 throw and do not overwrite the stored values. Finally, it should check that connect() against a local listener on a chosen port succeeds.

@@ -44,7 +44,14 @@
 
 	public static final int STATE_CONNECTED = 3; // now connected to a remote
 
-	private String serverIp = null;
+	/**
+	 * Server used by connect() until setServerAddress() picks another one.
+	 */
+	public static final String DEFAULT_SERVER_IP = "192.168.137.248";
+	public static final int DEFAULT_SERVER_PORT = 4000;
+
+	private String serverIp = DEFAULT_SERVER_IP;
+	private int serverPort = DEFAULT_SERVER_PORT;
 
 	private final Handler mHandler;
 
@@ -71,6 +78,12 @@
 		mContext = context;
 	}
 
+	public WifiChatService(Context context, Handler handler, String ip,
+			int port) {
+		this(context, handler);
+		setServerAddress(ip, port);
+	}
+
 	public WifiChatService(Context context) {
 		mState = STATE_NONE;
 		mHandler = null;
@@ -82,6 +95,34 @@
 	 */
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Set the server that the next connect() call opens. A connection that is already open is
+	 * not affected.
+	 * 
+	 * @param ip
+	 *            host name or IP address of the server, not empty
+	 * @param port
+	 *            TCP port of the server, 1 to 65535
+	 */
+	public synchronized void setServerAddress(String ip, int port) {
+		if (ip == null || ip.length() == 0) {
+			throw new IllegalArgumentException("server ip must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid server port " + port);
+		}
+		serverIp = ip;
+		serverPort = port;
+	}
+
+	public synchronized String getServerIp() {
+		return serverIp;
+	}
+
+	public synchronized int getServerPort() {
+		return serverPort;
 	}
 
 	/**
@@ -104,9 +145,18 @@
 			// constructor with a non-null handler.
 			setState(STATE_CONNECTING);
 
-			// The Socket constructor blocks until it connects or throws. On IOException this
-			// method returns false with the state left at STATE_CONNECTING and no toast sent.
-			socket = new Socket("192.168.137.248", 4000);
+			// Read host and port together so a concurrent setServerAddress() cannot mix them.
+			String ip;
+			int port;
+			synchronized (this) {
+				ip = serverIp;
+				port = serverPort;
+			}
+
+			// The Socket constructor blocks until it connects to the configured server or
+			// throws. On IOException this method returns false with the state left at
+			// STATE_CONNECTING and no toast sent.
+			socket = new Socket(ip, port);
 			if (socket == null) {
 				connectionFailed();
 				return false;
